The video-ad setup that runs after the proxy starts does not always follow the app attributes that were actually received. When the attributes are missing, the ad flag and URL from an earlier run stay in force, so the ad client can start with stale settings. When ads are turned off, the ad server URL saved by an earlier session stays in the ad preferences. An ad server URL that is empty still starts the client. Missing attributes also break the welcome-page check. Ads should run only when the current attributes enable them and name an ad server; in every other case ads should be off and the saved URL cleared. Start-up should continue to the app config when there are no attributes.

Today `onSuccess` mixes two jobs in one block. The first is configuring video ads. The second is choosing between the welcome page and fetching the app config. The ad part only updates the static `VideoAds` fields inside `if (appAttributes != null)`. The comment above that block admits that without attributes the fields keep their earlier values. The `if (VideoAds.adsEnabled)` check that follows then reads whatever an earlier call left behind. Static fields live as long as the process, so a second activity start without attributes can restart the ad client with the previous `adUnitId`.

The ad configuration is also only ever written, never cleared. When ads are enabled, `VAC_BASE_URL` goes into the `VAC_ADS_API_INFO` preferences. When a later start has `showVideoAd` false, nothing touches that key, and the URL from the earlier session stays on disk. The ad library probably reads from those preferences on its own, so stale data there is a real risk. Whether `adsEnabled` is true also ignores the URL. A deployment with `showVideoAd` true and an empty `mAdServerUrl` stores an empty string and calls `VideoAdsClient.initialize` anyway.

The welcome decision has a related flaw. It reads `BinuActivity.appAttributes.welcomeUrl` directly, even though a few lines earlier the code treats the attributes as possibly missing. That field is probably the one `getAppAttributes()` returns. If so, the `appAttributes != null` guard at the top protects nothing, because the welcome line dereferences the same null. A null `welcomeUrl` would also fail at `isEmpty()`. Separately, `Http.getProxySocketAddress()` is dereferenced for `proxyUrl` with no check.

I want the ad state rebuilt from the current attributes on every success, with no inherited values. So I am lifting the ad work into its own private method that takes the attributes `onSuccess` has already fetched. The method decides `adsEnabled` in one expression: the attributes exist, `showVideoAd` is true, and the ad server URL is non-null and non-empty. It sets `adUnitId` to that URL, or to null when there are no attributes. It sets `proxyUrl` from the socket address only when there is one. It then opens the preferences editor once. When ads are enabled, it stores the URL and initializes the client, keeping the synchronous `commit()` and its comment, since ordering before `initialize` still matters. When ads are disabled, it removes `VAC_BASE_URL` and commits. The preference file name and key stay exactly as they are and become two private constants, so the stored format the ad library depends on does not change.

I considered simply setting `adsEnabled = false` in an else branch next to the existing null check. That would fix the stale flag, but it leaves the empty-URL case and the lingering preference untouched, and it keeps the ad logic interleaved with the navigation. A separate method makes the rule "ads run only when fully configured, otherwise everything is cleared" readable in one place. It also turns `onSuccess` into a short sequence: read the attributes, configure ads, then navigate.

On the navigation side, `onSuccess` uses the same local `appAttributes` for the welcome URL. It treats missing attributes or a null URL like an empty one. The first-run check and the non-empty test stay as they are. When there is no URL, the else branch calls `activity.fetchAppConfig(extras)`, as it already does for an empty URL. The fragment transaction and back-stack clearing stay untouched, because they already behave correctly once a URL exists.

Two examples. First, attributes with `showVideoAd` true and an empty `mAdServerUrl`. Under the present lines, `adsEnabled` becomes true, an empty string is written under `VAC_BASE_URL`, and `VideoAdsClient.initialize` runs. Under the new lines, `adsEnabled` is false, `adUnitId` is the empty string, the key is removed, and the client is not started. Second, no attributes on a start that follows one where ads were on. Today `adsEnabled` is still true, the old URL is written again, and the client starts. The welcome line then probably throws on the null attributes. Afterwards, `adsEnabled` is false, `adUnitId` and the stored key are cleared, `proxyUrl` still follows the socket address, and the activity goes on to `fetchAppConfig(extras)`.

There are a few edge cases. `deployment` is still dereferenced whenever attributes exist, as it is today. I am not adding a guard the current code never needed. A null socket address now leaves `proxyUrl` null instead of throwing. That only matters if the ad client reads it, and it cannot start with ads disabled anyway. Calling `remove` on a key that is absent is harmless, so clearing on every disabled start is safe. `onFailure` is unchanged. The file header comment describes the success path as storing the URL "when ads are enabled", so I am rewriting it to state the new rule, including the clearing. The old inline comment about fields keeping earlier values becomes false and goes away.

Callers construct the listener and hand it to the proxy, and its public fields and constructor stay the same. The new method and constants are private. The only visible differences are the ad state after a success, the fall-through to the app config when attributes or the welcome URL are missing, and a null `proxyUrl` instead of a throw when there is no socket address.

A test should pin down several things. With ads enabled and a URL, the preference holds that URL and the client is initialized. With `showVideoAd` false, a previously stored `VAC_BASE_URL` is gone afterwards. With an empty URL, the client is not started. With null attributes, `adsEnabled` is false even if it was true before, and `fetchAppConfig` receives the original extras. On a first run with a non-empty welcome URL, the welcome fragment still replaces `main_content`.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of proxy start-up for an activity. On failure it shows a network error toast
- * and finishes the activity. On success it copies video-ad settings from the app attributes,
- * stores the ad server URL and starts the ad client when ads are enabled. It then either shows the
- * welcome page, on a first run with a non-empty welcome URL, or asks the activity to fetch its app
- * config with the saved extras.
+ * and finishes the activity. On success it brings the video-ad settings in line with the app
+ * attributes: ads run, with the ad server URL stored and the ad client started, only when the
+ * attributes enable them and name an ad server; otherwise ads are switched off and any stored ad
+ * server URL is removed. It then either shows the welcome page, on a first run with a non-empty
+ * welcome URL, or asks the activity to fetch its app config with the saved extras.
  */
 package nu.bi.coreapp;
 
@@ -29,6 +30,11 @@
   public final Bundle extras;
   public final Context ctx;
 
+  /** Preferences file the video-ad library reads its API settings from. */
+  private static final String AD_CONFIG_NAME = "VAC_ADS_API_INFO";
+  /** Key under which the ad server base URL is stored. */
+  private static final String AD_BASE_URL_KEY = "VAC_BASE_URL";
+
   public ProxyInitListener (BinuActivity activity, Bundle extras, Context ctx) {
     this.activity = activity;
     this.extras = extras;
@@ -41,33 +47,45 @@
     activity.finish();
   }
 
-  @Override
-  public void onSuccess() {
+  /**
+   * Rebuilds the video-ad settings from the given attributes. Ads run only when the attributes
+   * enable them and name a non-empty ad server URL; otherwise they are switched off and any base
+   * URL stored by an earlier session is removed.
+   */
+  private void configureVideoAds(BinuAppAttributes appAttributes) {
     Context appCtx = activity.getApplicationContext();
-    BinuAppAttributes appAttributes = BinuActivity.getAppAttributes();
     InetSocketAddress socketAddress = Http.getProxySocketAddress();
-    // Without attributes the VideoAds fields keep their earlier values, so the enabled check below
-    // reads whatever adsEnabled already held.
-    if (appAttributes != null) {
-      VideoAds.adsEnabled = appAttributes.showVideoAd;
-      VideoAds.adUnitId = appAttributes.deployment.mAdServerUrl;
-      VideoAds.proxyUrl = socketAddress.getHostString();
-    }
+    String adServerUrl = appAttributes == null ? null : appAttributes.deployment.mAdServerUrl;
 
+    VideoAds.adsEnabled = appAttributes != null && appAttributes.showVideoAd
+        && adServerUrl != null && !adServerUrl.isEmpty();
+    VideoAds.adUnitId = adServerUrl;
+    VideoAds.proxyUrl = socketAddress == null ? null : socketAddress.getHostString();
+
+    SharedPreferences pref = appCtx.getSharedPreferences(AD_CONFIG_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor edit = pref.edit();
     if (VideoAds.adsEnabled) {
       // store ad config
-      String adConfigName = "VAC_ADS_API_INFO";
-      SharedPreferences pref = appCtx.getSharedPreferences(adConfigName, Context.MODE_PRIVATE);
-      SharedPreferences.Editor edit = pref.edit();
-      edit.putString("VAC_BASE_URL", VideoAds.adUnitId);
+      edit.putString(AD_BASE_URL_KEY, adServerUrl);
       // commit() writes synchronously, so VAC_BASE_URL is saved before VideoAdsClient.initialize
       // runs.
       edit.commit();
       VideoAdsClient.initialize(appCtx);
+    } else {
+      // drop a base URL left by an earlier session so the ad library cannot start from it
+      edit.remove(AD_BASE_URL_KEY);
+      edit.commit();
     }
+  }
 
-    String welcomeUrl = BinuActivity.appAttributes.welcomeUrl;
-    if (Constants.mConfig.mFirstRun && !welcomeUrl.isEmpty()) {
+  @Override
+  public void onSuccess() {
+    BinuAppAttributes appAttributes = BinuActivity.getAppAttributes();
+    configureVideoAds(appAttributes);
+
+    // Without attributes there is no welcome page to show, so fall through to the app config.
+    String welcomeUrl = appAttributes == null ? null : appAttributes.welcomeUrl;
+    if (Constants.mConfig.mFirstRun && welcomeUrl != null && !welcomeUrl.isEmpty()) {
       BinuActivity.hideSplash(activity);
       Fragment content = WelcomeFragment.newInstance(welcomeUrl, false);
       FragmentManager fragMan = activity.getSupportFragmentManager();
